On the reversed check-in screen, a start time typed exactly twelve hours from the planned start is silently replaced by the planned start. The increment and decrement buttons, by contrast, can carry the start any distance from the plan.

A typed time should always resolve to its occurrence nearest the planned start. If two are equally near, it should take the one closer to the start currently set, or the later one if that is also a tie. Stepping should stop twelve hours from the plan without pulling back a start already outside. Otherwise workers may submit hours they did not choose.

Two routes change the worked start here, and they disagree about which values are allowed. A typed clock time goes through findInInterval, which accepts only results strictly inside a window around the planned start. The two step methods round data.startDate and publish whatever comes out, with no limit. I want both routes to follow one idea of how far from the plan a start may lie, and I want no typed entry to be discarded.

The typed route first. findInInterval builds a forward and a backward candidate and keeps the first one that satisfies `it <= timeHigh - 1 && timeLow + 1 <= it`. On whole milliseconds this excludes both ends of the window. If neither candidate passes, the function returns timestamp, which is the planned start. The caller cannot distinguish that fallback from a real match, so it publishes the planned time as if the worker had entered it.

Take a planned start of Tuesday 10:00 and a typed 22:00, on days without a clock change. The forward candidate is Tuesday 22:00, which equals timeHigh and is rejected. The backward candidate is Monday 22:00, which equals timeLow and is rejected too. The result is Tuesday 10:00. The existing comment describes exactly this outcome, so the code knows about the case, but the worker asked for 22:00 and gets 10:00 without any hint.

Making the bounds inclusive would be the smallest repair, and it would fix that example. I decide against it because the window itself is the wrong test for a typed clock time. Every hour and minute has an occurrence near the plan, so the useful question is which occurrence is nearest, not whether one fits a fixed number of minutes. With a nearest rule there is always an answer, and the fallback to timestamp disappears.

A clock change shows why inclusive bounds are not enough. Suppose the calendar's time zone repeats an hour early on Sunday, the planned start is Sunday 10:00, and the worker types 22:30. Sunday 22:30 is twelve and a half hours ahead. Saturday 22:30 is also twelve and a half elapsed hours back, because of the extra hour. Both lie outside a twelve-hour window even with inclusive bounds, so the entry would still turn into 10:00. Under the nearest rule it becomes one of the two times the worker could have meant.

The new lookup takes the typed time on three days: the day after the planned start, the same day and the day before. It sorts them by absolute distance from timestamp and takes the first. For a plan of Tuesday 10:00 and a typed 08:00, the distances are 22 hours, 2 hours and 26 hours, so Tuesday 08:00 wins. The present code reaches the same value through its backward candidate, so this ordinary case keeps its result.

A tie needs a deliberate rule. With the plan at Tuesday 10:00 and 22:00 typed, Tuesday 22:00 and Monday 22:00 are both twelve hours away. I break the tie by distance from the current data.startDate. If the worker has already moved the start to Monday 23:00, then Monday 22:00 is one hour away and Tuesday 22:00 is twenty-three, so the entry stays on Monday. Always choosing the later day would throw that worker forward by almost a full day for a one-hour correction.

If the current start is still the planned start, the second comparison ties as well. The sort is stable, so the order of the list decides, and I list the days from latest to earliest. The later occurrence therefore wins, which fits the forward-first order the code uses now. The order matters in the other direction too: with a plan of 22:00 and a typed 10:00, the same-day candidate is the earlier one, so putting the same day first would make the final choice depend on the hour of the plan.

One further result changes on a day that loses an hour. With a plan of Sunday 10:00 after such a change and a typed 21:45, Sunday 21:45 is eleven hours and forty-five minutes ahead, while Saturday 21:45 is only eleven hours and fifteen minutes back. Both lie inside the present window, and the present code takes Sunday because forward is tried first. The nearest rule takes Saturday. That follows directly from the requested behaviour, and it can only occur when both occurrences fall within twelve elapsed hours.

moveToHours becomes much simpler under this scheme. At present it compares the adjusted time with the initial one and adds or subtracts a day if the comparison does not match direction. A typed time equal to the plan matches neither direction, so it is moved by a whole day, rejected by the filter and then restored by the fallback. With a day offset, an offset of 0 ordinarily produces the planned time itself at distance zero. Seconds and milliseconds are still those of timestamp, because only the day, hour and minute are touched.

The step methods need the other half. Both store the rounded value directly as workedStartDate, so repeated presses can probably walk the start arbitrarily far, since startDate most likely reflects workedStartDate once that is set. The presenter calls both methods, so this is reachable from the screen. With a plan of Tuesday 10:00, a current start of Monday 22:00 and a fifteen-minute step, a decrement probably rounds to Monday 21:45, and that is published today. Under the new limit the result stays at Monday 22:00.

A plain coerceIn between the two window ends would introduce a bug of its own. If the data arrives with a start of Monday 21:00, which is thirteen hours before the plan, a decrement would be clamped up to Monday 22:00 and the button would move the time the wrong way. I therefore widen the range to include data.startDate. A decrement from 21:00 then leaves 21:00 in place, while an increment to 21:15 passes through untouched. The same widening covers a typed start that lies slightly beyond twelve elapsed hours because of a clock change.

I keep START_REPORT_DELTA_IN_MINUTES, MOVE_FORWARD and MOVE_BACKWARD with their names and values, because they are public and other code may refer to them. The delta now serves the step limit, and the two directions become day offsets beside a private zero offset. The sort uses sortedWith followed by first, which behaves the same in every Kotlin version and cannot fail on a fixed list of three. The comments on the window and on the direction values have to change with the behaviour they describe.

Tests should use a calendar provider with a fixed time zone. They should pin down the exact twelve-hour entry with the current start at the plan, before it and after it, a plan of 22:00 with 10:00 typed, and a typed time equal to the plan. The two clock-change days deserve a case each. For the steps, I would check a press at each end of the window, a press that would overshoot an end, and presses in both directions from a start already outside. Those last cases guard the widening, which is the part a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * presenter while active. The step, typed-time and break-duration methods each read the current
  * value, change one field through copy and publish the result, so the presenter redraws from the
  * relay. The parent listener is told only when the no-argument setWhData() is called. A typed
- * clock time is resolved to its occurrence within twelve hours of the planned start.
+ * clock time is resolved to its occurrence nearest the planned start, and the step methods never
+ * carry the start further than twelve hours away from the plan.
  */
 package com.dorbefen.android.worker.screen.checkinoutroot.reversedcheckinout
 
@@ -17,6 +18,7 @@
 import com.jakewharton.rxrelay3.BehaviorRelay
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.math.abs
 
 class ReversedCheckInOutInteractor(
     whData: ReportingHoursDetailsData
@@ -60,33 +62,41 @@
 
     /**
      * Rounds startDate with the negative planned step and stores the result as workedStartDate.
-     * incrementStartTime does the same with the positive step.
+     * incrementStartTime does the same with the positive step. In both, limitToInterval stops the
+     * result from moving further than twelve hours away from the planned start.
      */
     fun decrementStartTime() {
         dataSubject.value?.let { data ->
-            val roundedStartDate = data.startDate.roundDateWithStep(-data.plannedMillisStep)
+            val roundedStartDate = limitToInterval(
+                data = data,
+                steppedStartDate = data.startDate.roundDateWithStep(-data.plannedMillisStep)
+            )
             dataSubject.accept(data.copy(workedStartDate = roundedStartDate))
         }
     }
 
     fun incrementStartTime() {
         dataSubject.value?.let { data ->
-            val roundedStartDate = data.startDate.roundDateWithStep(data.plannedMillisStep)
+            val roundedStartDate = limitToInterval(
+                data = data,
+                steppedStartDate = data.startDate.roundDateWithStep(data.plannedMillisStep)
+            )
             dataSubject.accept(data.copy(workedStartDate = roundedStartDate))
         }
     }
 
     /**
      * The anchor is the planned start, not the current worked start, so repeated entries stay in
-     * the same window around the plan.
+     * the same window around the plan. The current start only decides between two occurrences that
+     * are equally far from the planned start.
      */
     fun setWhData(hourOfDay: Int, minute: Int) {
         dataSubject.value?.let { data ->
-            val updatedStartTime = findInInterval(
+            val updatedStartTime = findNearestOccurrence(
                 timestamp = calendarProvider.fromTimestamp(data.plannedStartDate).timeInMillis,
                 hours = hourOfDay,
                 minutes = minute,
-                deltaInMinutes = START_REPORT_DELTA_IN_MINUTES
+                currentStartDate = data.startDate
             )
             dataSubject.accept(
                 data.copy(
@@ -96,74 +106,78 @@
         }
     }
 
-    private fun findInInterval(
+    /**
+     * Both ends of the interval are allowed. A start that already lies outside is not pulled back:
+     * the interval is widened to include it, so a step can bring it closer to the plan but cannot
+     * carry it further away.
+     */
+    private fun limitToInterval(
+        data: ReportingHoursDetailsData,
+        steppedStartDate: Long
+    ): Long {
+        val timeHigh = calendarProvider.fromTimestamp(data.plannedStartDate)
+            .apply { add(Calendar.MINUTE, START_REPORT_DELTA_IN_MINUTES) }
+            .timeInMillis
+
+        val timeLow = calendarProvider.fromTimestamp(data.plannedStartDate)
+            .apply { add(Calendar.MINUTE, -START_REPORT_DELTA_IN_MINUTES) }
+            .timeInMillis
+
+        return steppedStartDate.coerceIn(
+            minOf(timeLow, data.startDate),
+            maxOf(timeHigh, data.startDate)
+        )
+    }
+
+    /**
+     * Returns the occurrence of the given clock time that is nearest to timestamp. For example,
+     * with a planned start of 10:00 and a typed 22:00, the same day and the previous day are both
+     * twelve hours away, so the one closer to currentStartDate is taken.
+     */
+    private fun findNearestOccurrence(
         timestamp: Long,
         hours: Int,
         minutes: Int,
-        deltaInMinutes: Int
+        currentStartDate: Long
     ): Long {
-        val timeHigh = calendarProvider.fromTimestamp(timestamp)
-            .apply { add(Calendar.MINUTE, deltaInMinutes) }
-            .timeInMillis
-
-        val timeLow = calendarProvider.fromTimestamp(timestamp)
-            .apply { add(Calendar.MINUTE, -deltaInMinutes) }
-            .timeInMillis
-
-        // The forward candidate is tried first, and both bounds are exclusive. For example, with a
-        // planned start of 10:00 and a typed 22:00, forward gives 22:00 the same day, which equals
-        // timeHigh. Backward gives 22:00 the previous day, which equals timeLow. Both are
-        // rejected, so the planned timestamp is returned.
-        return listOf(MOVE_FORWARD, MOVE_BACKWARD)
-            .asSequence()
+        // Listed from latest to earliest. The sort is stable, so the later occurrence wins when
+        // both distances are equal.
+        return listOf(MOVE_FORWARD, SAME_DAY, MOVE_BACKWARD)
             .map {
                 moveToHours(
                     timestamp = timestamp,
                     hours = hours,
                     minutes = minutes,
-                    direction = it
+                    dayOffset = it
                 )
             }
-            .filter { it <= timeHigh - 1 && timeLow + 1 <= it }
-            .firstOrNull()
-            ?: timestamp
+            .sortedWith(
+                compareBy<Long>(
+                    { abs(it - timestamp) },
+                    { abs(it - currentStartDate) }
+                )
+            )
+            .first()
     }
 
     /**
      * Only hour and minute are set, so the seconds and milliseconds of timestamp are kept. For
-     * example, with timestamp 10:00 and 08:00 requested, forward turns an earlier 08:00 today into
-     * 08:00 tomorrow. Backward keeps 08:00 today, which findInInterval then picks.
+     * example, with timestamp 10:00 and 08:00 requested, a dayOffset of 0 gives 08:00 the same day
+     * and a dayOffset of 1 gives 08:00 the next day.
      */
     private fun moveToHours(
         timestamp: Long,
         hours: Int,
         minutes: Int,
-        direction: Int
+        dayOffset: Int
     ): Long {
-        val initialTime = calendarProvider.fromTimestamp(timestamp).timeInMillis
         return calendarProvider.fromTimestamp(timestamp)
             .apply {
+                add(Calendar.DAY_OF_MONTH, dayOffset)
                 set(Calendar.HOUR_OF_DAY, hours)
                 set(Calendar.MINUTE, minutes)
             }
-            .let { timeAfterRoundingToHoursAndMinutes ->
-                // move one day forward if current time passed
-                // or move one day backward if current time passed
-                val timeAfterRoundingToHoursMinutesAndDays =
-                    if (timeAfterRoundingToHoursAndMinutes.timeInMillis.compareTo(initialTime) != direction) {
-                        // If the set time equals the timestamp, the comparison is zero and matches
-                        // neither direction, so a day is still added or subtracted.
-                        calendarProvider.fromTimestamp(timestamp)
-                            .apply {
-                                add(Calendar.DAY_OF_MONTH, direction)
-                                set(Calendar.HOUR_OF_DAY, hours)
-                                set(Calendar.MINUTE, minutes)
-                            }
-                    } else {
-                        timeAfterRoundingToHoursAndMinutes
-                    }
-                timeAfterRoundingToHoursMinutesAndDays.timeInMillis
-            }
+            .timeInMillis
     }
 
     internal fun setBreakDuration(breakDuration: Int) {
@@ -179,8 +193,9 @@
     companion object {
         const val START_REPORT_DELTA_IN_MINUTES = 12 * 60
 
-        // Direction of moving passed as multiplicator, so 1 means moving forward
-        // Direction == -1 moves in the past
+        // Direction of moving passed as day offset, so 1 means the next day
+        // Direction == 0 stays on the same day, direction == -1 moves to the previous day
+        private const val SAME_DAY = 0
         const val MOVE_FORWARD = 1
         const val MOVE_BACKWARD = -1
     }
